Admin console intents have no compact description suited to diagnostics. The only text available is the default `toString()`, which repeats typed text and whole records. We want each intent to offer a short, single-line summary that names it and tells apart cases such as a revoke with or without a target user. Typed text and record contents stay out. Existing `toString()` output and dispatching must not change.

`AdminConsoleIntent` currently declares nothing of its own, only the nested messages. Anyone who wants to trace what the console dispatches therefore has to fall back on `toString()`. That works for the data objects, which print just their name, but the data classes print every property. `EnterLookupEmail("abc")` becomes `EnterLookupEmail(value=abc)`, and the lookup field dispatches this intent on each value change. An intent that carries a record or a request prints that whole object, so a trace is long and hard to scan.

I add a `logSummary` property to the sealed interface, computed by one `when` over `this`. For `EnterLookupEmail("abc")` it gives `EnterLookupEmail(length=3)`. The two revoke intents matter most, because their screens build them differently: the grants list dispatches `RevokeSubscription()` with no arguments, while the users screen passes a trimmed reason and a user id. The first gives `RevokeSubscription(reasonLength=null, hasUserId=false)`. The second, with an empty reason, gives `RevokeSubscription(reasonLength=0, hasUserId=true)`. Keeping `null` and `0` distinct shows whether a reason was omitted or left blank, which a plain boolean would hide.

Overriding `toString()` in each data class would also shorten the output, but it would change text that existing code may already print, and it would scatter the format over many classes. Using `this::class.simpleName` would give only the name and lose the null cases. With the `when` in one place and no `else` branch, the compiler demands a summary for every new intent. The data objects share one branch that returns `toString()`, since their name is already the whole message. Adding a computed member to the interface does not touch constructors, equality or `toString()`, so existing call sites still compile and behave as before.

For the select intents I report only `hasRecord`, because a null record is a legitimate input: the testing access list sends null to deselect the current record. `UpdateRoles` prints its roles in full, because the set is short and is exactly what someone tracing a role edit needs. The upsert and grant intents give only their names. Their request types are defined elsewhere, and I prefer not to tie this summary to their fields. Typed text is reduced to its length, so a line break inside a reason cannot split a log line. The file header also gains a sentence about the summary.

Nothing writes a log line by itself after this. The view model's `onIntent` is probably the natural place to use `logSummary`, and that is a separate step. A test should pin down the two `RevokeSubscription` strings above, the length for a typed value, both `hasRecord` results, and the bare name for a data object such as `LookupUser`. It should also assert that the typed text does not appear in the summary.

@@ -2,7 +2,8 @@
  * Defines the closed set of messages an admin console can dispatch, covering user lookup and
  * sessions, role edits, testing-access records and subscription grants. Because the interface is
  * sealed, a `when` over it can be checked for exhaustiveness. Messages without input are singleton
- * data objects, and those carrying input are data classes with value equality.
+ * data objects, and those carrying input are data classes with value equality. Every message also
+ * offers a one-line summary for diagnostics, see [AdminConsoleIntent.logSummary].
  */
 package com.dratebex.telleny.presentation.settings.admin.intent
 
@@ -13,6 +14,34 @@
 import com.dratebex.telleny.contracts.subscription.AdminSubscriptionGrantResponse
 
 sealed interface AdminConsoleIntent {
+    /**
+     * Short single-line description for log output. Typed text is reduced to its length, and
+     * records and requests are not printed. A null reasonLength means that no reason was passed.
+     */
+    val logSummary: String
+        get() = when (this) {
+            is EnterLookupEmail -> "EnterLookupEmail(length=${value.length})"
+            is UpdateRoles -> "UpdateRoles(roles=$roles)"
+            is UpsertTestingAccess -> "UpsertTestingAccess"
+            is RevokeTestingAccess ->
+                "RevokeTestingAccess(reasonLength=${reason?.length}, hasUserId=${userId != null})"
+            is EnterTestingAccessQuery -> "EnterTestingAccessQuery(length=${value.length})"
+            is SelectTestingRecord -> "SelectTestingRecord(hasRecord=${record != null})"
+            is GrantSubscription -> "GrantSubscription"
+            is RevokeSubscription ->
+                "RevokeSubscription(reasonLength=${reason?.length}, hasUserId=${userId != null})"
+            is EnterSubscriptionGrantsQuery -> "EnterSubscriptionGrantsQuery(length=${value.length})"
+            is SelectSubscriptionGrant -> "SelectSubscriptionGrant(hasRecord=${record != null})"
+            LookupUser,
+            LoadUserSessions,
+            RefreshTestingAccess,
+            RefreshTestingAccessPreview,
+            NavigateToTestingAccessList,
+            RefreshSubscriptionGrants,
+            RefreshSubscriptionGrantsPreview,
+            NavigateToSubscriptionGrantsList -> toString()
+        }
+
     data class EnterLookupEmail(val value: String) : AdminConsoleIntent
 
     data object LookupUser : AdminConsoleIntent
